The work-place step of the onboarding has a text field and a next button, but the binding offers no way to tell the user that the field is still empty. A screen can only read the raw text, and the input layout that could show a message is not reachable from the binding. Let a screen ask, before going on, whether a work place is entered. If it is empty or only spaces, show the screen's own message on the field and focus it. The message should go away once something is filled in, by typing or from code. Existing ways of creating the binding must keep working.

The binding keeps four things today: the root, nextButton, workPlaceEditText and listRecyclerView. That is enough to put text into the field and to react to the button, but not enough to answer the question that sits between them: may the user go on with what is in the field? A screen has to read the text, decide for itself what counts as empty, and then find some place to say so.

The natural place for the message is the TextInputLayout with id R.id.textInputLayout. The comment after the return in bind uses that id as its example of a failing lookup, so bind already insists on the view being there. The object it finds is then dropped, because the constructor has no parameter for it. The need is therefore small: keep a view that is already required, and add a check that uses it.

I put the check in the binding because it involves two of its views and nothing else. The text comes from workPlaceEditText and the message goes to the input layout. The wording does not belong here, so requireWorkPlace takes it as an argument and the screen supplies its own localised text. The method returns a boolean, which lets a click handler on nextButton stop when the answer is false.

The obvious alternative is to disable nextButton while the field is blank. I decide against it, because it would change the screen for everyone who binds this layout, and a greyed button does not say what is missing. Another option is to call setError on the edit text itself, which needs no new field. But the layout already has a Material input layout, probably wrapped around this edit text, and its error line is the usual way to show such a message.

Blank needs a definition. hasWorkPlace uses TextUtils.getTrimmedLength, so leading and trailing spaces do not count. Take a field holding three spaces. Under the present lines a caller that reads the field gets those three spaces, and a plain length test gives 3, which looks like an answer. Under the new lines the trimmed length is 0, hasWorkPlace returns false, and requireWorkPlace shows the message, requests focus for the field and returns false.

Now take a field holding "Central market". The trimmed length is 14, so hasWorkPlace returns true. requireWorkPlace then sets the error to null and returns true. The text itself is not altered by either call, so a caller that reads the field afterwards finds exactly what the user typed, including any outer spaces. I do not want a check to rewrite input as a side effect.

getText on this edit text can be null according to its annotation, so hasWorkPlace treats null as no work place. That keeps the question answerable in every state of the view, and callers do not need to repeat the test.

A message that stays after the user has typed an answer is misleading, so it has to go away on its own. clearErrorOnceFilled attaches a TextWatcher whose afterTextChanged sets the error to null when hasWorkPlace is true. I make that conditional on purpose. If the user types a single space, the field is still blank by our own rule, and the message is still correct, so it stays. With the first real character it disappears.

The same listener covers text that arrives from code. FopWorkingPlaceParamsConsumer calls setText on workPlaceEditText with an activity description, and setText notifies text watchers just as typing does. A description with real content therefore clears the message, while an empty one leaves it. That line needs no change, since the field keeps its name and type.

The moment of attaching matters. I first think of adding the listener only when a message is shown, which would leave untouched any screen that never asks. But the Material input layout should restore its error together with the view state, and after a recreation the new binding would then face a visible message with no listener to clear it. Attaching in bind avoids that. For a screen that never calls requireWorkPlace the effect is nil, because setting a null error where there is none shows nothing. Binding the same view twice adds a second listener that does the same harmless thing.

I also consider removing the listener once the message is cleared. Removing a watcher from inside its own callback is risky, because the text view is walking its list of listeners at that point. One listener that lives as long as the view is simpler and safe.

The constructor is public, so I do not want to just add a parameter to it. The five-argument form becomes the one that stores everything, and the four-argument form stays as an overload that looks the input layout up under the given root and delegates. If such a root lacks that view, construction still succeeds as it does now, and only requireWorkPlace would fail, which its comment states. The constructors attach no listener, so they remain plain assignments. A binding built that way loses its message on the next successful requireWorkPlace rather than while typing. Callers of the constructor other than bind are probably rare, but that still has to be checked.

In bind the return becomes a local variable, so that the listener can be attached before the binding is handed out. The comment there speaks of three views and their order, and it has to name the fourth as well. The Kotlin fragment obtains its binding through ViewBindingProperty from the class object, which probably goes through bind, so it should get the clearing without doing anything. The lookups and the exception for a missing id are not part of this.

A test should inflate the layout under a Material theme and pin down the cases that differ. With an empty field and with three spaces, requireWorkPlace returns false and workPlaceInputLayout.getError equals the message passed in. Setting the text to one more space keeps the error, and setting it to "Central market" clears it without another call. A filled field returns true at once with its text unchanged. One more case should build the binding with four arguments from an inflated root and see that the message still appears.

@@ -3,9 +3,14 @@
  * text field and a list RecyclerView. bind walks nine child ids in alphabetical order and stops at
  * the first missing one, throwing a NullPointerException that names it. Both inflate methods
  * always finish through bind, so a binding exists only when every checked child is present.
+ * A screen can call requireWorkPlace before going on: it shows a message on the text field while
+ * no work place is entered.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +46,97 @@
     public final TextInputEditText workPlaceEditText;
     @NonNull
     public final RecyclerView listRecyclerView;
-
+    /**
+     * Holds the view found under R.id.textInputLayout. It shows the message of requireWorkPlace.
+     */
+    @NonNull
+    public final TextInputLayout workPlaceInputLayout;
+
+    public OnbrdFopWorkingPlaceBinding(
+        @NonNull final ConstraintLayout rootView,
+        @NonNull final MaterialButton nextButton,
+        @NonNull final TextInputEditText workPlaceEditText,
+        @NonNull final RecyclerView listRecyclerView,
+        @NonNull final TextInputLayout workPlaceInputLayout
+    ) {
+        this.rootView = rootView;
+        this.nextButton = nextButton;
+        this.workPlaceEditText = workPlaceEditText;
+        this.listRecyclerView = listRecyclerView;
+        this.workPlaceInputLayout = workPlaceInputLayout;
+    }
+
+    /**
+     * Takes the input layout from rootView, for callers that pass only the other views. The root
+     * must hold R.id.textInputLayout if requireWorkPlace is going to be called.
+     */
     public OnbrdFopWorkingPlaceBinding(
         @NonNull final ConstraintLayout rootView,
         @NonNull final MaterialButton nextButton,
         @NonNull final TextInputEditText workPlaceEditText,
         @NonNull final RecyclerView listRecyclerView
     ) {
-        this.rootView = rootView;
-        this.nextButton = nextButton;
-        this.workPlaceEditText = workPlaceEditText;
-        this.listRecyclerView = listRecyclerView;
+        this(
+            rootView,
+            nextButton,
+            workPlaceEditText,
+            listRecyclerView,
+            (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.textInputLayout)
+        );
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Tells whether the text field holds anything other than spaces.
+     */
+    public boolean hasWorkPlace() {
+        final Editable text = this.workPlaceEditText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Checks that a work place is entered before the user goes on. If none is, shows emptyMessage
+     * on the text field and moves the focus there.
+     *
+     * @return true if a work place is entered
+     */
+    public boolean requireWorkPlace(@NonNull final CharSequence emptyMessage) {
+        if (hasWorkPlace()) {
+            this.workPlaceInputLayout.setError(null);
+            return true;
+        }
+
+        this.workPlaceInputLayout.setError(emptyMessage);
+        this.workPlaceEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the message as soon as the field is filled, by typing or through setText. Spaces
+     * alone leave it in place.
+     */
+    private void clearErrorOnceFilled() {
+        this.workPlaceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (hasWorkPlace()) {
+                    workPlaceInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -121,13 +200,18 @@
             }
 
             // The argument order must match the constructor: button, then edit text, then
-            // RecyclerView. All three come from the successful lookups above.
-            return new OnbrdFopWorkingPlaceBinding(
+            // RecyclerView, then input layout. All four come from the successful lookups above.
+            final OnbrdFopWorkingPlaceBinding binding = new OnbrdFopWorkingPlaceBinding(
                 (ConstraintLayout) rootView,
                 buttonNext,
                 editTextWorkPlaceName,
-                listRecyclerView
+                listRecyclerView,
+                textInputLayout
             );
+            // Attached here and not on the first message, so that a message restored with the
+            // view state is cleared too.
+            binding.clearErrorOnceFilled();
+            return binding;
         }
         // This is reached only through a break, with id set to the failing lookup. For example, id
         // is R.id.textInputLayout if every earlier view was found.
